The title bar's `mode` attribute in layout XML only understands "selector" and "disk". A layout cannot start the bar in index, back, upload or select-all mode, even though `setMode` handles all six. Any other value, including "Selector" or " disk", is silently ignored, so the bar keeps its raw inflated look. Those layouts then have to call `setMode` from code just to get the right buttons.

The attribute should accept every mode by name, ignoring case and surrounding spaces. "selector" should keep working for select mode, with "select" accepted too. Unknown values should still leave the bar untouched.

Today the constructor reads the `mode` attribute into `modeAttr` and then compares it with exactly two literals. "selector" leads to `setMode(Mode.SELECT)` and "disk" leads to `setMode(Mode.DISK)`. Anything else falls through, and the comment above the check says so: no mode is set and the inflated layout stays as it is.

`setMode` itself has a case for each of `INDEX`, `SELECT`, `BACK`, `UPLOAD`, `DISK` and `SELECTALL`. Each case sets the left and back button visibility and the right button's label. The gap is purely in how the XML value is turned into a mode.

The cause is that the mapping from text to mode is written inline, as an if/else chain with two branches, inside the constructor. Every new mode that a layout wants has to be added there by hand. The comparisons also use `equals` on the raw string, so a capital letter or a stray space in the XML disables the attribute without any sign.

Within the program, `FileList` checks `title.getMode() == Mode.INDEX`, which suggests its title probably starts in index mode. If that depends on XML, it cannot be expressed through the attribute at present. `FileExplorer` calls `setMode(Mode.SELECT)` from code. These callers keep working whatever I do here, because they go through `setMode` and `getMode`, and I leave both untouched.

I want the knowledge of which text selects which mode to live with the modes themselves. The enum is the natural home. Each constant gets the attribute value that selects it: "selector" for `SELECT`, so existing layouts keep their meaning, and the lower-case constant name for the others. That gives "index", "back", "upload", "disk" and "selectall".

A static lookup on `Mode` then turns a raw attribute string into a constant. It returns null when nothing matches, and also for a null input, so the constructor can pass `modeAttr` straight in. That second case matters. When `obtainStyledAttributes` throws, the catch block prints the trace and `modeAttr` stays null. The comment above the try promises that no mode is set in that case, and the lookup returning null for null keeps that promise true without an extra check.

One alternative the code invites is to lengthen the existing if/else chain with four more branches. That would work, but it leaves the mapping buried in the constructor. Nothing would stop the list of modes and the list of accepted names drifting apart the next time a mode is added.

Another alternative is `Mode.valueOf(modeAttr.toUpperCase())`. It fails on "selector", which is not a constant name, so it would break the one value layouts already rely on. It also throws on unknown input, and I would then have to catch that. A per-constant value plus a loop over `values()` avoids both problems and reads plainly.

Before comparing, I normalise the input by trimming it and lower-casing it with `Locale.US`. A fixed locale matters here. On a device set to a Turkish locale, the default lower-casing turns the capital I in "INDEX" into a dotless i, and the lookup would then miss. That is why `java.util.Locale` becomes a new import.

I also accept "select" as an alias for `SELECT`. The constant is called SELECT while its attribute value is "selector", and the shorter form is the obvious thing for someone to type. I keep `SELECT`'s stored value as "selector" so the lookup and the stored value still agree for existing layouts. I also expose the stored value through a getter, so code or tests can ask which string a mode answers to instead of repeating the literals.

With those pieces in place, the constructor reduces to one lookup and one null check, followed by `setMode` when a mode came back. The comment above it has to change, because "only selector and disk are recognised" would no longer be true. The file's header comment also describes the attribute, and I extend it to say the value may name any mode.

The order of the constructor stays the same. The mode is still applied before the `isInEditMode` early return, so the layout editor preview shows the chosen mode's buttons even though no click listeners are registered there.

Here are some examples under the present lines and the new ones. A layout with mode="upload" today leaves `mode` null and the buttons as inflated. With the change, it calls `setMode(Mode.UPLOAD)`: the left button is gone, the back button is visible, the right button reads 取消, and `getMode` returns `UPLOAD`. A value of " Disk " does nothing today because `equals` fails. With the change it trims and lower-cases to "disk" and sets `DISK`, so the right button reads 新建. A value of "selector" gives `SELECT` under both versions. A value of "foo" gives null under both, so nothing changes for unknown text.

There is one dependency I cannot settle from this class alone. If the attribute is declared in the resources as an enum or flag format, rather than a string, layout tools might reject the new values. The existing code reads it with `getString` and compares it against text, so it is probably a string attribute, but that still has to be checked. The lower-case, trimmed comparison is a deliberate widening. A layout that today writes "Selector" and relies on it being ignored would now get select mode. I consider that what the author of such a layout meant in the first place.

A test should pin down several things. The lookup must return the right constant for each of the six stored values, and for "select". It must ignore case and surrounding whitespace. It must return null for null, for an empty string and for an unknown word. Each constant's getter must round-trip through the lookup. An instrumented test that inflates the title with mode="index" should then find the left button visible, the back button gone, the right button reading 上传, and `getMode` returning `INDEX`.

@@ -1,6 +1,7 @@
 /*
  * A title bar for file lists that inflates its own layout, reads an optional mode attribute from
- * XML and switches button visibility and the right button's label through setMode. The left, right
+ * XML that may name any of its modes (see Mode.fromAttrValue), and switches button visibility and
+ * the right button's label through setMode. The left, right
  * and back buttons each get a click listener built with this title. Callers supply an
  * OnTitleClickListener through setFileListTitleClickListener, and those listeners can reach it
  * through the package-visible field. getMode returns whatever setMode stored last, or null if it
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.galronia.qjwm.AttrIds;
 import com.galronia.qjwm.R;
 
@@ -41,9 +44,51 @@
 
 	/**
 	 * 标题栏的模式
+	 * <p>
+	 * Each mode carries the value that selects it through the mode attribute in XML. SELECT keeps
+	 * "selector" so existing layouts still work; the other modes use their lower-case names.
 	 */
 	public enum Mode {
-		INDEX, SELECT, BACK, UPLOAD, DISK, SELECTALL
+		INDEX("index"), SELECT("selector"), BACK("back"), UPLOAD("upload"), DISK("disk"), SELECTALL("selectall");
+
+		private final String attrValue; // XML中mode属性对应的值
+
+		Mode(String attrValue) {
+			this.attrValue = attrValue;
+		}
+
+		/**
+		 * 获取该模式在XML中对应的属性值
+		 * 
+		 * @return the value of the mode attribute that selects this mode
+		 */
+		public String getAttrValue() {
+			return this.attrValue;
+		}
+
+		/**
+		 * Looks up the mode for a value of the mode attribute. Surrounding whitespace and letter
+		 * case are ignored, and "select" is accepted as well as "selector".
+		 * 
+		 * @param value
+		 *            the attribute value, may be null
+		 * @return the matching mode, or null for null or an unknown value
+		 */
+		public static Mode fromAttrValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().toLowerCase(Locale.US);
+			if (normalized.equals("select")) {
+				return SELECT;
+			}
+			for (Mode candidate : values()) {
+				if (candidate.attrValue.equals(normalized)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public interface OnTitleClickListener {
@@ -84,14 +129,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only "selector" and "disk" are recognised; any other value, or no attribute, leaves mode
-		// null and the inflated layout as it is.
-		if (modeAttr != null) {
-			if (modeAttr.equals("selector")) {
-				setMode(Mode.SELECT);
-			} else if (modeAttr.equals("disk")) {
-				setMode(Mode.DISK);
-			}
+		// Any value naming a mode (index, selector or select, back, upload, disk, selectall; case
+		// and surrounding spaces ignored) sets that mode; an unknown value, or no attribute, leaves
+		// mode null and the inflated layout as it is.
+		Mode initialMode = Mode.fromAttrValue(modeAttr);
+		if (initialMode != null) {
+			setMode(initialMode);
 		}
 		// Returning here leaves the buttons without click listeners in the layout editor preview.
 		if (isInEditMode()) {
